The loyalty tier can belong to the wrong moment. If a tier request is still running when the user signs out, changes region or the back office switches the tier system off, its late answer brings the tier back, and possibly the upgrade banner. Signing in as another account keeps the previous user's tier on show until the new one loads, or for good if that fails. Switching the system off leaves the banner up, a clearing signal can get lost behind an uncollected banner, and a slow older answer can overwrite a newer one. Only the current account's newest tier should ever show.

The use case keeps three things that must agree: the signed-in account, the back office's switch, and the tier and banner on show. Today `account` and `enabled` are separate volatile fields, and `fetch` looks at them only before it calls `api.getTierInfo()`. Once the response arrives, `fetch` sets `state.value` to `TierSystemState.Detailed(it)` without asking whether anything has changed in the meantime. That missing second look is the main cause.

Take a user with a tier of level value 2 whose last shown level is 1. `fetchTierLevel(false)` starts a request, and before it answers the user signs out. `updateAccount(null)` sets `account` to null, sets the state to `Basic` and emits null on the banner flow. Then the response comes in: the state becomes `Detailed` with level 2, `fetch` returns the data, and the level is offered as a banner to nobody in particular. `clearData` and the switch in `fetchConfigurations` have the same hole, because they set the state to `Basic` but cannot reach a request that is already running.

The account change has a second problem that needs no race. `updateAccount` with a non-null request only stores it and calls `fetchTierLevel(false)`. The state still holds the previous account's tier while the request runs, and if the request fails, `fetch` returns null and touches nothing, so the previous user's tier stays. `AccountUseCase` reads `level()`, so the wrong level probably reaches more than the tier screens.

I want one object that stands for the account being served without a break, and a load should remember which one it was started in. I call it `Session`. Signing out, switching account, `clearData` and switching the system off each replace it, and a load whose session is no longer the current one is dropped. The comparison is by identity, so signing out and back in as the same user still makes the old load stale.

The obvious smaller fix is to check `account` and `enabled` again after the response. It covers a sign-out, but not `clearData`, which keeps the account, nor a switch from one account to another, where `account` is non-null both before and after. Comparing the accounts before and after would still miss the region change. Cancelling the running request is another option, but the callers own the coroutines here, and cancelling would make the use case reach into their scopes. Dropping the answer leaves them alone.

`clearData` must keep the account. `ChangeRegionViewModel` calls it, and today a later load still works because `account` survives. So it starts a new session with `session.account` and takes the tier and the banner down. After a region change, the state stays `Basic` until the next load instead of being filled by an answer to a request made before the change. That is the wanted outcome, although a screen that relied on the late answer now has to load again.

For `updateAccount` I distinguish three cases. A null request always starts a session without an account and clears the state and the banner, as today. The same account again keeps its session, so its tier stays on show while it reloads. A different account starts a new session, and the old tier and banner go at once, before the new request is made. The first sign-in after nobody was signed in has nothing to take down, so I emit no extra null on the banner flow there.

The "same account" test is `request == previous`, which relies on `TierAccountRequest` comparing by value. It is probably a data class, but this has to be checked. If it compares by identity, every `updateAccount` with a new instance counts as a switch, and the user sees the basic state until the reload finishes. No other account's tier would show, so the worst outcome is that the basic state stays until a later load succeeds, if the reload fails.

Switching the system off should go through the same path as `clearData`. At startup the configuration may well arrive after the tier, and at present only the state is reset in that case, so a banner already offered stays up for a system that is off. With the new `applySwitch`, a value of "false" resets the state, emits null on the banner flow and ends the session. With any other value it only records that the system is on, as the assignment to `enabled` does now.

The banner flow has a flaw that would undermine all this. It has one buffer slot and the default overflow policy, so `tryEmit` fails when a collector has not yet taken the previous value. If a banner is waiting and the user signs out, the null is the value that gets lost, and the collector then shows the banner. With `BufferOverflow.DROP_OLDEST` the null replaces the waiting banner. Only the last value matters to a banner, so nothing useful is lost.

Overlapping loads inside one session need an order as well. `MeViewModel` uses both `loadTierSystemData` and `fetchTierLevel`, so two requests can run at once. Suppose load 1 answers level 2 after load 2 has already answered level 3. At present the state ends at 2. With numbered loads, `delivered` is 2 when load 1 arrives, 1 is not greater than 2, and the state stays at 3. If load 2 fails instead, `delivered` is still 0 and load 1 is accepted.

An overtaken load must not swallow the banner, though. If load 1 came from `fetchTierLevel` and load 2 from `loadTierSystemData`, only the first one offers banners. So `deliver` returns false only for an ended session, and `offerBanner` judges `loaded.tier`, the newest tier of the session, which is level 3 in the example. A failed request still returns null from `fetch` and offers nothing. The rule about the first tier seen keeps its condition.

Checking the session and then writing the state has to be one step, or a sign-out on another thread can slip in between. I therefore put these short functions under the object's lock with `@Synchronized`, and no suspending call is made while it is held. `offerBanner` checks the session again under the same lock, because a sign-out can also fall between delivery and the banner. It reads the preferences while holding the lock, which may briefly delay a concurrent sign-out on the first access, and I accept that. With every access to the session and the switch under the lock, `@Volatile` is no longer needed.

Tests should use a fake `TierApiService` whose answers can be held back. One should sign out, one should call `clearData` and one should deliver "false" while a load is waiting, and each should expect `Basic` and no banner after the answer is released. Another should switch accounts with a failing second request and expect `Basic`. A fifth should release two loads in reverse order and expect the later one's level in both the state and the banner. Last, a slow collector should receive null after a banner followed at once by `clearData`.

@@ -13,6 +13,7 @@
 import com.elnetia.android.tiersystem.TierLevel
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -43,21 +44,30 @@
 /**
  * The signed-in user's loyalty tier, shared by the main screen, the Me tab and the tier screens: the back-office
  * switch of the tier system, the user's tier from the back end, and the banner of a tier the user has newly reached.
+ *
+ * Every tier load belongs to the session it was started in. Signing out, changing account or region and switching the
+ * tier system off each end the session, and the answer to a load of an ended session is dropped.
  */
 class TierSystemUseCase(
     private val api: TierApiService = ApiProvider.create(TierApiService::class.java),
     private val configApi: ConfigApiService = ApiProvider.create(ConfigApiService::class.java),
 ) {
     private val state = MutableStateFlow<TierSystemState>(TierSystemState.Basic())
-    private val banner = MutableSharedFlow<TierSystemData?>(extraBufferCapacity = 1)
+    // the newest value wins: a banner not collected yet must not hold back the null that clears it
+    private val banner =
+        MutableSharedFlow<TierSystemData?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val benefits = MutableStateFlow<BenefitsInfo?>(null)
     private val shortcut = MutableStateFlow<ShortcutItem?>(null)
-    @Volatile private var account: TierAccountRequest? = null
-    @Volatile private var enabled = true
+    // the account being served and the back office's switch, both guarded by this object's lock
+    private var session = Session(null)
+    private var enabled = true
 
     fun tierSystemStateFlow(): Flow<TierSystemState> = state
 
-    /** A tier the user has reached since the banner was last shown (null clears the banner). */
+    /**
+     * A tier the user has reached since the banner was last shown. Null clears the banner: the user has signed out or
+     * changed account or region, or the tier system has been switched off.
+     */
     fun tierBannerFlow(): Flow<TierSystemData?> = banner
 
     /** The user's tier with what each tier gives, once the guide's benefits are loaded. */
@@ -84,19 +94,25 @@
             }
     }
 
-    /** Reads the back office's switch of the tier system ("tier_system_enabled"; on unless it says false). */
+    /**
+     * Reads the back office's switch of the tier system ("tier_system_enabled"; on unless it says false). Off, it takes
+     * down the tier and the banner on show and drops a tier still loading.
+     */
     suspend fun fetchConfigurations() {
         runCatching {
             val ids = JsonArray().apply { add(ConfigJsonHelper.ConfigParam("common", "tier", KEY_ENABLED).toJsonElement()) }
             val data = Gson().toJsonTree(configApi.fetchConfigs(ids.toString()).data).asJsonArray
-            enabled = ConfigJsonHelper.getString(0, data, "true") != "false"
-            if (!enabled) state.value = TierSystemState.Basic()
+            applySwitch(ConfigJsonHelper.getString(0, data, "true") != "false")
         }.onFailure { Logger.tag(TAG).error(it, "failed to load the tier config") }
     }
 
+    /**
+     * Serves [request] as the signed-in account from now on (null: nobody is) and loads its tier. The tier and the
+     * banner of another account before it are taken down at once, whether or not the new tier can be loaded.
+     */
     suspend fun updateAccount(request: TierAccountRequest?) {
-        account = request
-        if (request == null) clearData() else fetchTierLevel(false)
+        switchAccount(request)
+        if (request != null) fetchTierLevel(false)
     }
 
     suspend fun loadTierSystemData() {
@@ -114,7 +130,15 @@
 
     /** Loads the user's tier; a tier above the one last shown is offered as the banner. */
     suspend fun fetchTierLevel(fromLogin: Boolean) {
-        val data = fetch() ?: return
+        val loaded = fetch() ?: return
+        offerBanner(loaded, fromLogin)
+    }
+
+    /** Judges the newest tier of [loaded] against the one last shown; an ended session offers nothing. */
+    @Synchronized
+    private fun offerBanner(loaded: Session, fromLogin: Boolean) {
+        if (loaded !== session) return
+        val data = loaded.tier ?: return
         val shown = prefs().getInt(KEY_SHOWN_LEVEL + data.userId, -1)
         if (shown < 0 || fromLogin && shown > data.level.value) {
             // the first tier seen (or one that fell since) is the user's starting point, not an upgrade
@@ -136,25 +160,78 @@
         prefs().edit().putInt(KEY_SHOWN_LEVEL + userId, level).apply()
     }
 
+    /** Takes down the tier and the banner and drops a tier still loading; the account is kept for the next load. */
+    @Synchronized
     fun clearData() {
+        session = Session(session.account)
+        takeDown()
+    }
+
+    @Synchronized
+    private fun switchAccount(request: TierAccountRequest?) {
+        val previous = session.account
+        // the same account again keeps its tier on show while it is loaded anew
+        if (request != null && request == previous) return
+        session = Session(request)
+        if (request == null || previous != null) takeDown()
+    }
+
+    @Synchronized
+    private fun applySwitch(on: Boolean) {
+        enabled = on
+        if (!on) clearData()
+    }
+
+    private fun takeDown() {
         state.value = TierSystemState.Basic()
         banner.tryEmit(null)
     }
 
-    private suspend fun fetch(): TierSystemData? {
-        if (account == null || !enabled) {
+    /** The next load of the current session; null (and no tier on show) while there is nothing to load. */
+    @Synchronized
+    private fun beginLoad(): Load? {
+        if (session.account == null || !enabled) {
             state.value = TierSystemState.Basic()
             return null
         }
+        return Load(session, ++session.started)
+    }
+
+    /** Puts [data] on show unless a later load has answered already; false if the session of [load] has ended. */
+    @Synchronized
+    private fun deliver(load: Load, data: TierSystemData): Boolean {
+        if (load.session !== session) return false
+        if (load.number > session.delivered) {
+            session.delivered = load.number
+            session.tier = data
+            state.value = TierSystemState.Detailed(data)
+        }
+        return true
+    }
+
+    /** Loads the user's tier; returns the session it was loaded in, or null if it failed or the session has ended. */
+    private suspend fun fetch(): Session? {
+        val load = beginLoad() ?: return null
         return runCatching { api.getTierInfo() }
             .onFailure { Logger.tag(TAG).error(it, "failed to load the tier") }
             .getOrNull()
             ?.takeIf { it.isSuccessful && it.data != null }
             ?.data
-            ?.also { state.value = TierSystemState.Detailed(it) }
+            ?.let { data -> load.session.takeIf { deliver(load, data) } }
     }
 
     private fun prefs() = App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** One account served without a break; [account] is null while nobody is signed in. */
+    private class Session(val account: TierAccountRequest?) {
+        /** The number of the load started last, and of the one whose [tier] is on show (0: none). */
+        var started = 0
+        var delivered = 0
+        var tier: TierSystemData? = null
+    }
+
+    /** A tier load of [session]; a higher [number] was started later. */
+    private class Load(val session: Session, val number: Int)
 
     companion object {
         private const val TAG = "FT_TIER_SYSTEM"
